The launcher only shows two screens: the start screen, and the home screen after it agrees to the policy. To look at any other screen, someone has to edit the launcher and add clicks by hand. It also never says which elements on a screen can be tapped.

I want a way to give the launcher a sequence of taps when it is started, naming views by their resource ids, so it can walk deeper into the app. It should capture every screen it reaches the same way it does now. Each screen should also list the names that can be tapped next. Names that do not resolve should be reported without stopping the run.

Right now `start()` launches `MainActivity` against the API stand-in and lets the looper settle. It prints the texts and writes `target/screen.png`. Then, if `R.id.btn_agree` is shown, it clicks it, settles again and writes `target/screen-home.png`. That is the whole walk. The path is fixed in code, so reaching any screen behind the home screen means editing the launcher. `show()` also prints only text content. From its output you cannot tell which views respond to a tap or what they are called, so you would not know what to add even if you wanted to.

The launcher runs as a test under the Robolectric runner and hands its API base URL to the app through a system property. That makes another system property the natural input. Surefire probably forwards `-D` user properties to the forked JVM, so a person can run it with `-Dlauncher.taps=a,b,c` and change nothing in the code. The value is a comma-separated list of R.id names, tapped in order after the existing agree step. Each tap is followed by `settle()` and `show()` to `target/screen-{name}.png`. The existing two captures keep their names and conditions. With the property unset, the walk is exactly as today.

To turn a name into an id, one option is `Resources.getIdentifier` with the activity's package name. Under Robolectric, the package returned by `getPackageName()` can differ from the package of the R class when the application id and the namespace differ, and then every lookup would return 0. Reflecting on `R.id.class` is more direct. The file already uses `R.id.btn_agree`, so the names a person types are exactly the field names of that class. `getField(name)` either finds the id or throws `NoSuchFieldException`, which I catch and report as "no view id named …". After that, the view may still be absent or hidden on the current screen. In that case I report that it is not on screen and skip it. One bad name should not end the walk, because later names may still make sense. I deliberately do not capture a screenshot for a skipped tap, so that a `screen-{name}.png` file only exists when that tap really happened.

For discovery, `show()` gains a second section after the texts. It lists every shown, clickable view whose id maps back to a field of `R.id`. The reverse lookup walks the public fields of `R.id.class` and compares `getInt(null)` with the view id. Restricting it to app ids keeps framework decor views out, and it means everything listed can be pasted straight into `launcher.taps`. The walk follows the same shape as `collectTexts`: stop at views that are not shown, and recurse into `ViewGroup` children. Reflection throws a checked `IllegalAccessException`, and `show()` already declares `throws Exception`, so this fits. A linear scan per clickable view is cheap at the size of one screen.

I considered folding the tappable names into `collectTexts` output with a marker. That would change the text section someone may already be reading or comparing between runs. A separate section keeps the existing lines identical and only appends after them.

Edge cases. Whitespace around commas is trimmed, and empty items, as from a trailing comma, are ignored. The same name may appear twice, for example to press something twice. The second capture then overwrites the first file of that name, which is acceptable for a viewing tool. Names are Java identifiers, so they are safe inside a file name. A name like `btn_agree` given after the automatic agree step will most likely hit the "not on screen" branch, since the start screen is gone by then. That is reported rather than treated as an error.

Concretely: with no property, output is the two captures as before. Each text block is now followed by "---- tappable (launcher.taps) ----" and the clickable id names, one per line. With `-Dlauncher.taps=nope`, the home capture happens as today and then "---- no view id named nope" is printed. No third file is written. With a name that is listed under the home screen's tappable section, that view gets `performClick()`, two seconds of settling, and a new `target/screen-{name}.png` with its own text and tappable listing.

Beyond `start()` and `show()`, the class comment needs to describe the new property and the extra files, and `java.lang.reflect.Field` needs an import. `settle()` and `collectTexts` stay as they are.

Since this launcher asserts nothing, what a check would pin down is behavioural. An unknown name must not throw and must not produce a file. A valid visible id must produce exactly one new png. Every name in the tappable section must resolve through the same `R.id` lookup the tap path uses, so discovery and tapping can never disagree.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 
 import stubs.server.ApiServer;
 
@@ -25,7 +26,9 @@
  * Starts the app as a person would (README: "Start the app"), not a test: MainActivity on
  * Robolectric with the API stand-in on 127.0.0.1. Prints the texts on screen and writes
  * target/screen.png; on the start screen it then agrees to the policy and writes
- * target/screen-home.png of the home screen.
+ * target/screen-home.png of the home screen. After that it taps, in order, the views named in
+ * the system property launcher.taps (comma-separated R.id names) and writes
+ * target/screen-{name}.png after each tap. Every screen also lists the tappable names it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,12 @@
             settle();
             show(activity, "target/screen-home.png");
         }
+        String taps = System.getProperty("launcher.taps");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                if (!name.trim().isEmpty()) tap(activity, name.trim());
+            }
+        }
     }
 
     /** Lets the main looper run what the screen posts, including the stand-in's answers. */
@@ -59,6 +68,9 @@
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
         System.out.println("---- screen texts ----\n" + texts + "---- " + png);
+        StringBuilder tappable = new StringBuilder();
+        collectTappable(root, tappable);
+        System.out.println("---- tappable (launcher.taps) ----\n" + tappable + "----");
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File(png);
@@ -79,4 +91,48 @@
             }
         }
     }
+
+    /**
+     * Taps the view whose R.id field has the given name, lets the screen settle and writes
+     * target/screen-{name}.png. An unknown name or a view that is not on screen is reported
+     * and skipped, so the rest of the walk goes on.
+     */
+    private static void tap(MainActivity activity, String name) throws Exception {
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            System.out.println("---- no view id named " + name);
+            return;
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            System.out.println("---- " + name + " is not on screen");
+            return;
+        }
+        view.performClick();
+        settle();
+        show(activity, "target/screen-" + name + ".png");
+    }
+
+    /** Lists the R.id names of shown, clickable views, one per line. */
+    private static void collectTappable(View view, StringBuilder names) throws IllegalAccessException {
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.getId() != View.NO_ID) {
+            String name = idName(view.getId());
+            if (name != null) names.append(name).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTappable(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
+    private static String idName(int id) throws IllegalAccessException {
+        for (Field field : R.id.class.getFields()) {
+            if (field.getType() == int.class && field.getInt(null) == id) return field.getName();
+        }
+        return null;
+    }
 }
